A run record can say whether its retained jobs match those of another run, but not how they differ. Anyone who wants to know what a retention run let go of has to fetch both job lists and compare them by hand. Let a run record be compared with the one from an earlier run, so that the caller learns which jobs were dropped, which were kept and which are new, with a readable summary. A missing earlier record should count as one without jobs. Existing equality results and the record's own text must stay as they are.

A run record holds the version, the run time and the retained jobs of one retention run. The policy executor builds one by setting the run time from a backup job and then handing over the list of jobs that survive. The useful question about two such records is what the later run gave up, and the class has no answer to it.

What it offers is equality. The last step there passes both job lists to ListUtil.equalsNullable and returns false when they do not match. That is one bit of information. A caller who gets false cannot tell whether one old job expired, whether a new backup joined the list or whether both happened. The cause is simply that the class never looks at the jobs one by one against another record.

Take an earlier record with jobs A, B and C, and a later one with B, C and D, where each letter stands for a distinct job. Today the list comparison gives false and nothing more. What I want is A as dropped, B and C as kept, and D as new. Those three groups cover every job in either record, and no job falls into two of them.

I put the comparison on the later record and pass the earlier one in, as compareRetainJobs(earlier). The direction matters, because swapping the records turns dropped jobs into new ones, so the parameter name has to carry it. I do not check that the earlier run time really comes first. The run time is kept as a plain string, and a check would tie this class to a format that it does not enforce. The caller knows which record it read first.

The result is a small nested class, RetainJobChanges, with three lists. The alternative is three separate methods on the record, one per group. Each would fetch both job lists again, and the record could be altered between two calls, so the groups might not fit together. One call that reads each list once gives a consistent picture. It also gives the summary text and the question of whether anything changed a natural home.

Jobs are matched with contains, which means by the equality of RetainJob. That is probably the same notion that the list comparison in equals rests on, so the two answers should agree about what counts as the same job. Matching by identifier is the other candidate, since sub-keys can be looked up by ID. It would hide a job that keeps its ID while its content differs. With equality such a job appears as dropped in its old form and new in its current form, which I find more honest. How much of a job its equality covers still has to be checked in RetainJob.

I could speed up the matching with a hash set, but that only works if the hash of a job agrees with its equality, and I do not want the correctness of the groups to hang on that. Scanning a list needs equality alone. The cost grows with the product of the two list sizes, which is acceptable for the number of backup jobs that a retention policy probably keeps.

The first retention run has no predecessor. Rather than make every caller write a special case, a null earlier record counts as one without jobs. For a current record with B and D, the result is then nothing dropped, nothing kept, and B and D as new. This also fits the tolerance described at the top of the class, where null arguments to the list and job setters are ignored instead of raising an error.

Repeated jobs need a decision. If the earlier list holds A twice and the later one holds it once, the question is still whether A is retained, and it is. So I go by membership and list each job once in its group: A is kept, one time, and hasChanges answers false. Counting copies would report a drop where no backup has gone. The consequence is that two records can be unequal while the comparison finds no change, for instance when only the version differs or a job is repeated. That is right, since the comparison speaks about jobs alone, and the equality step gets a comment that points to it without changing what it returns.

Order follows the sources. Dropped jobs come in the order of the earlier record, kept and new jobs in the order of the current one. For kept jobs there are two equal objects to choose from, and I take those of the current record, because that is the record the caller is working with. The lists hold the job objects that the records hand out, not copies, so altering a job through the result alters that object.

The lists themselves are read-only views. A result describes a finished comparison, and a caller who removes an entry from the dropped list could otherwise believe that this changes the record. Both sides are read into newly built lists, so later additions to or removals from either record do not disturb a result that already exists. Collections is the only extra import this takes, and the syntax stays with explicit type arguments as in the rest of the class.

The summary should look like the record's own text, which puts the output of ListUtil.listToString between square brackets. I move that bracketing into one small helper, formatJobs, and let both texts use it. The record still prints its version, its run time and then the bracketed job list, with the same labels and separators, so its text is the same string as before. For the first example the summary names three bracketed groups labelled Dropped, Kept and New, in that order.

Nothing about storage is involved. The comparison only reads, writes no value and no sub-key, and the result class is not a settings key, so a saved record has the same shape as now. Callers that build a record and loop over its jobs have no reason to change. The description at the top of the class does need a sentence on the comparison, because it lists what the class does.

Tests should pin down the A, B, C against B, C, D case with the content and order of all three lists, and the reversed call, where A becomes new and D becomes dropped. They should cover a null earlier record, a record compared with itself, which yields only kept jobs and no changes, and a repeated job, which appears once. Two records that differ only in version should be unequal yet report no changes. An attempt to add to a returned list should fail, and the text of a record with a few jobs should be checked against its present wording.

@@ -2,7 +2,8 @@
  * Holds one retention run's version and run time as string values of a settings key, and its
  * retained jobs as RetainJob sub-keys. Getters turn a wrongly typed value into an empty string,
  * null arguments to the list and job setters are ignored, and equality compares version, run time
- * and job list.
+ * and job list. compareRetainJobs sorts the jobs of this run and an earlier one into dropped, kept
+ * and new jobs.
  */
 package com.ixdaria.obx.util.retention;
 
@@ -12,6 +13,7 @@
 import com.ixdaria.afc.util.ListUtil;
 import com.ixdaria.afc.util.StringUtil;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -108,6 +110,45 @@
 		removeSubKeys(retainJob);
 	}
 
+	public RetainJobChanges compareRetainJobs(RunRecord earlier)
+	{
+		// The first run has no earlier record, so null counts as a record without jobs and every job
+		// of this run is a new one.
+		List<RetainJob> earlierJobs;
+		if (earlier == null)
+		{
+			earlierJobs = new LinkedList<RetainJob>();
+		}
+		else
+		{
+			earlierJobs = earlier.getRetainJobList();
+		}
+
+		List<RetainJob> currentJobs = getRetainJobList();
+
+		return new RetainJobChanges(
+			selectJobs(earlierJobs, currentJobs, false),
+			selectJobs(currentJobs, earlierJobs, true),
+			selectJobs(currentJobs, earlierJobs, false));
+	}
+
+	private static List<RetainJob> selectJobs(List<RetainJob> jobs, List<RetainJob> otherJobs, boolean inOtherJobs)
+	{
+		// Picks the jobs that are, or are not, among the other jobs. The order of the first list is
+		// kept, and a repeated job is picked once.
+		List<RetainJob> selected = new LinkedList<RetainJob>();
+
+		for (RetainJob job : jobs)
+		{
+			if (otherJobs.contains(job) == inOtherJobs && !selected.contains(job))
+			{
+				selected.add(job);
+			}
+		}
+
+		return selected;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -128,6 +169,8 @@
 			return false;
 		}
 
+		// This tells only whether the job lists match. Use compareRetainJobs to learn which jobs were
+		// dropped or are new.
 		if (!ListUtil.equalsNullable(getRetainJobList(), other.getRetainJobList()))
 		{
 			return false;
@@ -139,7 +182,12 @@
 	@Override
 	public String toString()
 	{
-		return "Run Record: Version = " + getVersion() + ", Run Time = " + getRunTime() + ", Retain Job List = [" + ListUtil.listToString(getRetainJobList()) + "]";
+		return "Run Record: Version = " + getVersion() + ", Run Time = " + getRunTime() + ", Retain Job List = " + formatJobs(getRetainJobList());
+	}
+
+	private static String formatJobs(List<RetainJob> jobs)
+	{
+		return "[" + ListUtil.listToString(jobs) + "]";
 	}
 
 	@Override
@@ -165,4 +213,46 @@
 
 		return (RunRecord) super.copy(key);
 	}
+
+	// The outcome of comparing a run with an earlier one. The lists are read-only and do not follow
+	// later changes to the job lists of either record.
+	public static class RetainJobChanges
+	{
+		private final List<RetainJob> droppedJobs;
+		private final List<RetainJob> keptJobs;
+		private final List<RetainJob> newJobs;
+
+		private RetainJobChanges(List<RetainJob> droppedJobs, List<RetainJob> keptJobs, List<RetainJob> newJobs)
+		{
+			this.droppedJobs = Collections.unmodifiableList(droppedJobs);
+			this.keptJobs = Collections.unmodifiableList(keptJobs);
+			this.newJobs = Collections.unmodifiableList(newJobs);
+		}
+
+		public List<RetainJob> getDroppedJobs()
+		{
+			return droppedJobs;
+		}
+
+		public List<RetainJob> getKeptJobs()
+		{
+			return keptJobs;
+		}
+
+		public List<RetainJob> getNewJobs()
+		{
+			return newJobs;
+		}
+
+		public boolean hasChanges()
+		{
+			return !droppedJobs.isEmpty() || !newJobs.isEmpty();
+		}
+
+		@Override
+		public String toString()
+		{
+			return "Retain Job Changes: Dropped = " + formatJobs(droppedJobs) + ", Kept = " + formatJobs(keptJobs) + ", New = " + formatJobs(newJobs);
+		}
+	}
 }
